A picture control shows every added photo as a 36dp thumbnail in a single row, and only eight fit a 320dp row. With more photos, the extra ones are probably cut off and the user cannot tell how many there are. The row should stay within eight cells and still report the full count.

Today getView removes all views from item_photos. For a type 5 control it then adds one ImageView per bitmap in mPhotos, each size by size, where size is 36dp converted to pixels. There is no upper bound. The comment above the row already notes that eight such cells fill a 320dp row. In a horizontal LinearLayout, a ninth and later thumbnail probably gets squeezed or falls off the edge, so the user loses track of what was added. The host keeps adding to the same list it passed to setPhotos, so the list can grow without limit.

I want the row to keep its single line and still tell the truth about the count. When the list holds at most eight photos, nothing changes and all of them show. When it holds more, the row shows seven thumbnails and uses the eighth cell for a TextView reading "+" followed by the number not shown. That keeps the row at eight cells. I could refuse further photos in the click listener instead, but that changes what the host is allowed to do with its list. Wrapping to a second line would need a different container than the layout provides. A label is the least intrusive option and stays inside this adapter. The limit goes into a MAX_PHOTOS constant next to KINDS, so the number is stated once.

The type check moves from the loop condition into a count. That count is mPhotos.size() for a type 5 control and 0 otherwise, so non-picture rows still get an empty row and no label. The number of thumbnails shown is count when count is at most MAX_PHOTOS, and MAX_PHOTOS - 1 otherwise. The label is added only when shown is less than count. Exactly eight photos means eight thumbnails and no label. The row comment has to say what happens past eight. A test should pin down the seven-photo case, the eight-photo case and the nine-photo case.

Some examples. Today, ten photos give ten ImageViews in the row. After the change, they give seven ImageViews followed by a "+3" cell. Eight photos give eight ImageViews both before and after. Nine photos give seven thumbnails and "+2". The tap handler still passes the whole mPhotos list to the host.

@@ -22,6 +22,8 @@
  */
 public class OAApproveDetailAdapter extends BaseAbsAdapter<OAAddControlBean> {
     private static final String[] KINDS = {"", "文本", "数字", "选项", "日期", "图片", "说明"};
+    /** Cells in the photo row; past this the last cell counts the photos not shown. */
+    private static final int MAX_PHOTOS = 8;
     private ArrayList<Bitmap> mPhotos = new ArrayList<Bitmap>();
 
     public OAApproveDetailAdapter(Context context) {
@@ -38,14 +40,22 @@
         String kind = bean.type > 0 && bean.type < KINDS.length ? KINDS[bean.type] : "";
         ((TextView) convertView.findViewById(R.id.item_time)).setText(TextUtils.isEmpty(bean.prompt) ? kind : bean.prompt);
         convertView.findViewById(R.id.item_status).setVisibility(View.GONE);
-        // The photos added so far, in one line under the kind: eight of 36dp fit a 320dp row.
+        // The photos added so far, in one line under the kind: eight of 36dp fit a 320dp row, so
+        // past eight the last cell shows how many more there are instead of a ninth photo.
         LinearLayout photos = (LinearLayout) convertView.findViewById(R.id.item_photos);
         photos.removeAllViews();
         int size = (int) (36 * mContext.getResources().getDisplayMetrics().density);
-        for (int i = 0; bean.type == 5 && i < mPhotos.size(); i++) {
+        int count = bean.type == 5 ? mPhotos.size() : 0;
+        int shown = count > MAX_PHOTOS ? MAX_PHOTOS - 1 : count;
+        for (int i = 0; i < shown; i++) {
             ImageView photo = new ImageView(mContext);
             photo.setImageBitmap(mPhotos.get(i));
             photos.addView(photo, size, size);
+        }
+        if (shown < count) {
+            TextView more = new TextView(mContext);
+            more.setText("+" + (count - shown));
+            photos.addView(more, size, size);
         }
         convertView.setOnClickListener(bean.type != 5 ? null : new View.OnClickListener() {
             @Override
